On the score board, text that sits inside a nested layout within the left or right team's score row keeps the default font, while text placed directly in the row gets the shared typeface. One row can therefore mix two fonts. All text in both score rows should use the shared typeface, however deeply it is nested, so the standings look consistent.

When the view sets itself up, it takes one typeface from FontManager, sets it on leftRank and rightRank, and then runs two loops, one over leftScoreLayout and one over rightScoreLayout. Each loop looks at getChildAt(i) and calls setTypeface only if that child is itself a TextView. A child that is a container fails the instanceof check and is passed over, along with everything inside it. The comment above the loops admits this, but it reads as a limitation and not as something a viewer would want. Whether a given row contains nested containers today depends on the layout resource, which still has to be checked. The row's code should not depend on that detail either way.

Take a left row with two children: a TextView reading "3" and a LinearLayout that wraps a TextView reading "12". Under the present loop, i = 0 matches and "3" gets the shared typeface, while i = 1 is a LinearLayout, so nothing happens and "12" stays in the default font. With a walk that descends into containers, "3" is handled as before, the LinearLayout is entered, and "12" gets the same typeface. For a row holding only TextViews, both versions set the typeface on exactly the same children, in the same order.

I prefer a recursive walk to a second inner loop. An inner loop would cover one more level and leave the same gap at the next one. Setting the font on individually named views would work too, but every new text in a row would then need its own line here. Since the two loops differ only in the layout they read, one private helper can serve both sides, so left and right cannot drift apart. The helper takes a View: a TextView gets the typeface, a ViewGroup has each child visited, and anything else, such as an ImageView or a plain divider, is left alone. That needs imports for View and ViewGroup, both from the platform.

The edge cases are mild. An empty row simply has no children to visit. Nested texts are now treated exactly as direct ones already are, which includes losing any typeface the layout gave them, because setTypeface replaces it. That is the intended consistency, but it is the one visible effect to look at on screen. The rank labels keep their own two calls. MatchDetailViewBinder constructs the view and then calls its public methods, and none of those signatures need to move. The old comment about direct children becomes false, so it has to go.

A test should build the view, put a TextView inside a LinearLayout inside each score row, apply the font, and check that the nested text's getTypeface matches the one from FontManager on both sides. It should also cover a direct TextView, two levels of nesting, and a non-text child that is passed over without failure.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,16 +76,21 @@
         Typeface typeface = FontManager.getInstance().getTypeface(getContext());
         leftRank.setTypeface(typeface);
         rightRank.setTypeface(typeface);
-        // Only direct children that are TextViews get the typeface. Text inside nested child
-        // layouts keeps its default font.
-        for (int i = 0; i < leftScoreLayout.getChildCount(); i++) {
-            if (leftScoreLayout.getChildAt(i) instanceof TextView) {
-                ((TextView) leftScoreLayout.getChildAt(i)).setTypeface(typeface);
-            }
-        }
-        for (int i = 0; i < rightScoreLayout.getChildCount(); i++) {
-            if (rightScoreLayout.getChildAt(i) instanceof TextView) {
-                ((TextView) rightScoreLayout.getChildAt(i)).setTypeface(typeface);
+        applyTypefaceToTexts(leftScoreLayout, typeface);
+        applyTypefaceToTexts(rightScoreLayout, typeface);
+    }
+
+    /**
+     * Sets the typeface on view if it is a TextView, or on every TextView below it, at any depth,
+     * if it is a container. Other views are left alone.
+     */
+    private void applyTypefaceToTexts(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypefaceToTexts(group.getChildAt(i), typeface);
             }
         }
     }
